A homework assignment is documented as being either recitation (`workType` 1) or reading aloud (`workType` 2), yet every value other than 1 is presented as reading aloud. An assignment whose type is 0 or an unrecognised number therefore shows the 朗读 label with the reading colours, and its share title announces a reading assignment. That tells teachers, and whoever receives the share, something the data does not say. Only type 2 should appear as reading aloud. Any other unknown type should show no type label and no badge styling, without breaking the screens that display it. Types 1 and 2 must look exactly as they do today.

The class documents two work types: 1 is 背诵 (recitation) and 2 is 朗读 (reading aloud). The three display getters, `getDrawType`, `getColors` and `getType`, do not follow that definition. Each one tests only `workType == 1` and sends everything else to the reading branch. The value 2 gets the right answer, but only because it happens not to be 1. The KDoc above `getDrawType` even admits that 2, 0 or anything else gets the reading drawable and color.

That matters because `workType` is a plain `Int` that starts at 0, so an object whose type was never filled in holds a value that means neither recitation nor reading. If the server ever introduces a third kind of assignment, an older build of the app has the same problem. In both cases the present code makes a definite and wrong claim instead of admitting that the type is unknown.

Take an object with `workType` 0. Today `getType()` returns "朗读", `getDrawType()` returns `R.drawable.shape_read_aloud_style` and `getColors()` returns `R.color.yellow_ff9000`, which is indistinguishable from a genuine reading assignment. The share dialog builds its title as "新的${workDetail?.getType()}作业来啦~", so the title becomes "新的朗读作业来啦~". With the new branches, `getType()` returns an empty string and both resource getters return `android.R.color.transparent`. The same title then reads "新的作业来啦~", which is a natural sentence that claims nothing about the type.

For the two known types nothing should move. With `workType` 2, the getters return "朗读", `shape_read_aloud_style` and `yellow_ff9000` both before and after; the difference is that 2 is now matched explicitly instead of falling through. With `workType` 1, they keep returning "背诵", `shape_recite_style` and `brownness_8E6926`.

The fallback for the resource getters needs some care. The obvious "nothing" value is 0, but the job details binding passes `getDrawType()` straight to `ContextCompat.getDrawable` and `getColors()` straight to `ContextCompat.getColor`. An id of 0 makes those calls throw `Resources.NotFoundException`, so a wrong label would turn into a crash. The fallback therefore has to be a real resource that both calls can load. `android.R.color.transparent` fits: `getColor` resolves it directly, and `getDrawable` accepts a color resource and wraps it in a `ColorDrawable`. It also belongs to the platform, so I do not need to add anything to the app's own resources.

I also considered a visible placeholder such as a grey badge saying "其他" or "未知". I decided against it because the label is inserted into the middle of the share title, where "新的未知作业来啦~" would read badly to whoever receives it. An empty label works both there and in the badge. Returning null from `getType()` is worse still: the signature promises a non-null `String`, and the string template in the dialog would print the word "null".

The three getters have to change together. If only `getType()` were corrected, an unknown assignment would show an empty badge that still has the reading background; if only the styling were corrected, the text 朗读 would be set in a transparent color and would still reach the share title. A `when` over `workType` in each getter keeps the three decisions parallel and makes the fallback an explicit branch. I give 1 and 2 names as private constants in the companion object, because the values now appear in three `when` expressions and a bare 2 would be easy to mistype in one of them. Keeping the constants private means the class offers nothing new to its callers, and the companion keeps its name `CREATOR` and its role as the `Parcelable.Creator`.

The comments need correcting as well, since two of them would become false. The file header says that any value other than 1 selects reading, and the KDoc on `getDrawType` says the same in more detail. I rewrite both to describe the known types and the fallback, and the KDoc also explains why the fallback is not 0, so that nobody later simplifies it into a crash. The short Chinese comment that lists the work types gains a line for the remaining values. The stored value of `workType` itself is left alone; only its presentation is different.

One assumption should be checked before release: that the server really sends 2 for reading assignments and does not rely on the old fallback by sending 0 or omitting the field. The comment in this class supports 2, so I trust it, but if some response does leave the type out, its assignments will lose their 朗读 badge. The badge view is also probably still laid out when its text is empty, so it may leave a small gap. That is acceptable here, and hiding the view would be a matter for the layouts.

A test should pin the getters for 1, 2, 0 and one out-of-range value such as 3. For 1 and 2 it should assert the exact labels and resource ids that are returned today. For 0 and 3 it should assert an empty label and, for both resource getters, `android.R.color.transparent`, and therefore never 0. An instrumented check that `ContextCompat.getDrawable` and `ContextCompat.getColor` both load the fallback id would guard the point most likely to be broken by a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Holds one class homework assignment, parcels it field by field, and turns its raw values into
  * display text and drawable and color resources. workType 1 selects the recitation style and
- * label, and any other value selects reading. endTime feeds both the deadline text and the check
- * in TimeFormatUtils. Reads in the parcel constructor mirror the writes in writeToParcel one to
- * one.
+ * label, workType 2 selects reading, and any other value gets an empty label and a transparent
+ * style. endTime feeds both the deadline text and the check in TimeFormatUtils. Reads in the
+ * parcel constructor mirror the writes in writeToParcel one to one.
  */
 package com.telnorel.teacher.bean.result
 
@@ -31,6 +31,7 @@
      * workType  作业类型
      * 1： 背诵
      * 2： 朗读
+     * 其他值（包括默认值 0）： 未知类型，不显示类型标签
      */
 
 
@@ -61,14 +62,36 @@
     }
 
     /**
-     * This and getColors test only for 1, so a workType of 2, 0 or anything else gets the reading
-     * drawable and color.
+     * Background of the type label. Only 1 and 2 are known work types. Any other value, including
+     * the 0 that workType starts with, must not be presented as reading, so it gets a transparent
+     * background here, a transparent color in getColors and an empty label in getType.
+     *
+     * The fallback is a platform resource and not 0, because callers load the returned id and
+     * loading 0 throws Resources.NotFoundException. A color resource can be loaded as a drawable.
      */
-    fun getDrawType(): Int = if (workType == 1) R.drawable.shape_recite_style else R.drawable.shape_read_aloud_style
+    fun getDrawType(): Int = when (workType) {
+        WORK_TYPE_RECITE -> R.drawable.shape_recite_style
+        WORK_TYPE_READ_ALOUD -> R.drawable.shape_read_aloud_style
+        else -> android.R.color.transparent
+    }
 
-    fun getColors(): Int = if (workType == 1) R.color.brownness_8E6926 else R.color.yellow_ff9000
+    /**
+     * Text color of the type label, with the same fallback as getDrawType.
+     */
+    fun getColors(): Int = when (workType) {
+        WORK_TYPE_RECITE -> R.color.brownness_8E6926
+        WORK_TYPE_READ_ALOUD -> R.color.yellow_ff9000
+        else -> android.R.color.transparent
+    }
 
-    fun getType(): String = if (workType == 1) "背诵" else "朗读"
+    /**
+     * Empty for an unknown work type, so that the text can still be placed inside a sentence.
+     */
+    fun getType(): String = when (workType) {
+        WORK_TYPE_RECITE -> "背诵"
+        WORK_TYPE_READ_ALOUD -> "朗读"
+        else -> ""
+    }
 
     fun getEndTimes(): String = endTime + "截止"
 
@@ -84,6 +107,12 @@
     fun getWorkNumbers(): String = "/" + workNumber + "人"
 
     companion object CREATOR : Parcelable.Creator<ClassesWorkListRt> {
+        // 背诵
+        private const val WORK_TYPE_RECITE = 1
+
+        // 朗读
+        private const val WORK_TYPE_READ_ALOUD = 2
+
         override fun createFromParcel(parcel: Parcel): ClassesWorkListRt {
             return ClassesWorkListRt(parcel)
         }
